A failed file copy is invisible to callers: it silently does nothing, the log line uses a stray tag without the paths involved, and an exception with no message can make the logging itself throw. Callers need to know whether the copy succeeded, and failures should be logged usefully.

Today copyFile returns void and swallows every failure. Both catch blocks call Log.e("tag", e.getMessage()). That logs under a tag that differs from the class's TAG and says nothing about which file was involved. Worse, getMessage() can be null, for example for a NullPointerException raised when a path is null. On Android, Log.e with a null message throws, so the error handler can crash the thread it was meant to protect. A caller also cannot tell a finished copy from one that was cancelled, hit a missing file, or ran out of space. It can only inspect the output afterwards.

I want copyFile to report its outcome as a boolean. It should return true only when the loop reached end of stream without a cancel. A cancel or any exception should return false. Changing the return type from void to boolean still compiles for every existing caller that uses it as a statement. Each failure should be logged under TAG with both paths in a fixed message, and the throwable should go through the three-argument Log.e. That way the stack trace is kept and a null message can no longer break the logging. I considered rethrowing instead, but that would force every caller to add handling and change the behaviour they rely on today. A boolean result is the least disruptive way to surface the error.

The success value reuses the condition that already guards out.flush(), which is copying && !cancelled. copying is cleared only on the cancel path inside the loop, so a normal run returns true. A cancel that is already set before the call returns false, even for an empty file, because cancelled is true. The existing comment says errors "never reach the caller", and that becomes false, so I reword it. I also document the method so the meaning of the result is clear.

Take a missing input file as an example. Today it logs "tag: … ENOENT …" and the caller learns nothing. Afterwards it logs under VideoProcessingModule with "copyFile: cannot open <in> or <out>" plus the exception, and the method returns false. A full copy of a 3072-byte file returns true. A test should pin down true on success, false after setting cancelled, and false for a nonexistent input.

@@ -187,7 +187,11 @@
         } else return code;
     }
 
-    public void copyFile(String inputPath, String outputPath) {
+    /**
+     * Returns true only when the whole input reached outputPath; a cancelled copy or any I/O
+     * failure returns false, and failures are logged with both paths.
+     */
+    public boolean copyFile(String inputPath, String outputPath) {
         copying = true;
         File file = new File(inputPath);
         try (InputStream in = new FileInputStream(inputPath);
@@ -213,16 +217,19 @@
             }
 
             in.close();
-            // try-with-resources also closes both streams; errors are only logged and never reach
-            // the caller.
+            // try-with-resources also closes both streams; errors are logged with both paths and
+            // reach the caller as a false result.
             if (copying && !cancelled) {
                 out.flush();
             }
             out.close();
+            return copying && !cancelled;
         } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "copyFile: cannot open " + inputPath + " or " + outputPath, e);
+            return false;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "copyFile: failed copying " + inputPath + " to " + outputPath, e);
+            return false;
         }
     }
 
